On the manager's team picker, every return to the screen reloads the team, and each successful reload clears all the checkmarks. A manager who ticks several people, switches to another app to look something up and comes back has to start again, and may send a smaller selection without noticing.

Checked members should still be checked after the list reloads while the screen stays open, even if the server returns the team in a different order. People who are no longer in the team should simply drop out. A first load still starts with nothing checked, and what the button sends for a given selection stays the same.

The picker reloads on each onResume, as the class comment says, and the reload ends in onSuccess. There the callback builds a new ArrayAdapter from the fresh names, sets CHOICE_MODE_MULTIPLE and calls setAdapter on the same ListView. In Android, setting an adapter on a list clears its checked positions, so every successful reload wipes the selection. Nothing in that callback looks at what was checked beforehand, so the manager's work is lost without a message.

Take a list of "A - E1", "B - E2", "C - E3" with the second row ticked. The manager leaves the screen and returns, and the server sends the same three people. Under the present lines the new adapter goes in and no row is checked. Pressing the button then collects an empty selectedItems, although "B - E2" was picked a moment earlier. With the new lines, "B - E2" is read from the old adapter first and its row is checked again after setAdapter, so selectedItems holds that one entry.

Remembering positions would be the shortest fix, but it is wrong once the reply changes. If the second reply is "D - E4", "A - E1", "B - E2", "C - E3", position 1 is now "A - E1", and restoring by position would tick somebody the manager never chose. I therefore carry the entry texts over and look them up in the new array, which ticks position 2, where "B - E2" now sits. That mistake would be worse than the loss we have today, because it would put the wrong person on an event.

I could match on the employee code alone, but the adapter only holds the joined text, so I would have to split it again. Comparing the whole "name - code" entry needs no parsing and copes with names that contain a dash. The cost is that somebody whose name is corrected between two loads comes back unticked. That is rare and plain to see on the screen, so I accept it. Two rows with identical text would both be ticked if either was, but such rows would describe the same person anyway.

The button handler already has the loop that turns checked positions into entries, including the detail that an unchecked row can remain in the SparseBooleanArray with the value false. I need exactly the same reading before the reload, so I move the loop into getCheckedEntries and let both places call it. The handler gets the same list in the same order as before, and its result still goes into selectedItems, so the members it builds for a given selection do not change.

Timing matters in onSuccess. The entries have to be read before adapter is reassigned, since the helper resolves positions through that field, and the rows have to be checked after setAdapter, since that call clears them. Reading in the callback, and not when the request starts, also keeps any tick made while the request is still running. On the first load adapter is still null, so the callback skips the read and starts from an empty list. I keep that check in the callback and leave the helper as plain as the loop was, so the handler's behaviour before any load is untouched.

An entry missing from the new reply matches no row and disappears from the selection, which is right because it can no longer be seen or unticked. A reload that fails does not reach these lines, so the old adapter and its ticks probably stay in place. A recreated activity, for example after a rotation, begins with no adapter and therefore with no ticks. Carrying the selection across that would need saved instance state, which I leave out as a separate matter.

FeedbackEventCreation opens this screen through an intent, and nothing about that changes. A test should load the team, tick one row, resume with a reordered reply and assert that the same entry is checked at its new position and no other row is. Further cases should cover a row that was ticked and unticked again, a ticked member missing from the second reply, and a first load that starts with nothing checked.

@@ -2,7 +2,8 @@
  * Lets a manager pick team members for an event and posts them to the server. onCreate reads the
  * event id from the launching intent and splits the stored user details into a user id and a
  * company code. Each onResume checks connectivity and reloads the team into a multiple-choice list
- * of "name - code" entries. The button turns the checked entries into {"data":[{eventId,
+ * of "name - code" entries, where entries checked before the reload are checked again. The button
+ * turns the checked entries into {"data":[{eventId,
  * emp_code}, ...]} and sends it through insert_team. On success that opens
  * FeedbackTeamListActivity for the same event and closes this screen.
  */
@@ -113,17 +114,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions that were checked and then unchecked stay in this array with the value
-                // false, so the keys alone do not mark selected rows.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                ArrayList<String> selectedItems = new ArrayList<String>();
-                for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    int position = checked.keyAt(i);
-                    // Add the item if it is checked
-                    if (checked.valueAt(i))
-                        selectedItems.add(adapter.getItem(position));
-                }
+                ArrayList<String> selectedItems = getCheckedEntries();
 
                 String[] outputStrArr = new String[selectedItems.size()];
                 JSONArray jsonArray = new JSONArray();
@@ -160,6 +151,25 @@
 
     }
 
+    /**
+     * Returns the "name - code" entries of the checked rows in list order. Positions are looked up
+     * in the current adapter, so a reload must call this before it replaces the adapter.
+     */
+    private ArrayList<String> getCheckedEntries() {
+        // Positions that were checked and then unchecked stay in this array with the value
+        // false, so the keys alone do not mark selected rows.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Item position in adapter
+            int position = checked.keyAt(i);
+            // Add the item if it is checked
+            if (checked.valueAt(i))
+                entries.add(adapter.getItem(position));
+        }
+        return entries;
+    }
+
     private void setSharedPref() {
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
@@ -262,6 +272,11 @@
                 String[] aa = new String[empNames.size()];
                 String[] strArrayName = eimploee_names.toArray(aa);
 
+                // Read while the old adapter is still in place. There is none on the first load.
+                List<String> checkedEntries = new ArrayList<>();
+                if (adapter != null)
+                    checkedEntries = getCheckedEntries();
+
                 // simple_list_item_multiple_choice gives each row a checkmark, and
                 // CHOICE_MODE_MULTIPLE lets several rows stay checked for the button handler to
                 // read.
@@ -270,6 +285,13 @@
 
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
+
+                // setAdapter clears all checks. Rows are matched by text because the server may
+                // return the team in another order.
+                for (int i = 0; i < strArrayName.length; i++) {
+                    if (checkedEntries.contains(strArrayName[i]))
+                        listView.setItemChecked(i, true);
+                }
 
 
             }
